Audio playback on the answer detail screen behaves badly whenever more than one thing happens at a time. Tapping a second audio while one is playing only stops the first, and the second never starts. A stop request that arrives while audio is still loading is ignored, so the audio starts anyway moments later. Audio keeps playing when another state covers this one. A manual stop never tells the screen, so its play indicator stays on. Tapping should switch between clips, stopping and cancelling should work in every case with the screen informed, and empty urls should be ignored for every play command.

Today both play paths decide what to do from one thing: whether the AudioService is playing at that moment. If it is, they call stopPlayback and return. If it is not, they reset the service, install a completion listener that sends 2000, and call play with a prepared listener that reports to the receiver (2002 for playAudio, 2001 with the time under key 53 for playAudioAt) and then starts the MediaPlayer. stopAudio likewise stops only when isPlaying is true. Apart from that single flag, the state remembers nothing about which audio is active.

That one flag is the cause of several faults. First, a second url is treated exactly like the first. Say 2400 arrives with answer audio A, A is playing, and then 2402 arrives with audio B from key 54. isPlaying is true, so the service is stopped and the method returns. B never plays, and the receiver hears nothing. The user has to tap B a second time.

Second, a prepared MediaPlayer is not yet playing. Say 2400 arrives with A and 2403 follows before A is prepared. stopAudio sees isPlaying false and does nothing. Once preparation finishes, onPrepared sends 2002 and calls start, so the audio plays after the user asked it to stop. A repeated tap on A during preparation also sees isPlaying false, so it resets and prepares A again instead of cancelling.

Third, none of the stop paths tell the receiver anything. The toggle stop and stopAudio stop the service quietly. The only 2000 the screen gets is from completion or from handleExit. The screen therefore has no way to learn that the audio it started has been stopped. Fourth, onPause is empty, so when another state is pushed over this one, audio probably keeps playing behind it. Finally, playAudio ignores an empty url but playAudioAt passes it straight to play.

The fix is to track which audio is active and to make every callback check that it still belongs to the current playback. I add a currentUrl field, set when playback starts and cleared on completion, stop, or release. I also add a playbackGeneration counter, bumped on every start, stop and release. Each start captures its own generation value in the completion and prepared listeners. A listener whose value no longer matches returns without doing anything. This lets a cancelled preparation finish silently: onPrepared sees a newer generation, sends nothing and does not call start. It also keeps a stale completion from an earlier clip from sending 2000 while a newer clip is running.

I do not try to abort preparation by calling reset or stopPlayback on a player that is still preparing. I only rely on the AudioService calls the file already makes, and I do not know how it behaves in that state. The generation check is enough to make sure the audio never starts. The next play calls reset anyway, as it does today.

The two play methods share one toggle. A null or empty url is ignored, for both play commands. If the url equals currentUrl, whatever is playing or preparing is stopped and nothing new starts. If another url is active, it is stopped and the new one starts. If nothing is active, the new one starts. playAudio and playAudioAt become thin calls into this toggle. They pass the command to send once prepared (2002 or 2001) and the time, which is null for playAudio. The prepared listener sends 2002 with no cargo when there is no time. Otherwise it obtains a Cargo, puts the time under key 53, sends 2001 and releases the cargo before calling start, exactly as now. The protocol the screen sees for a normal play and completion does not change.

Stopping goes through one routine, and stopAudio and onPause both use it. When currentUrl is null it does nothing, which matches today's stopAudio when nothing plays. Otherwise it bumps the generation, clears currentUrl, calls stopPlayback if the service exists and is playing, and sends 2000. I use 2000 because it already means "audio is over" in this state: completion sends it and handleExit sends it after releasing. The screen should therefore already reset its indicator on it.

Coming back to the examples under the new lines: with A playing, 2402 with B sends 2000 for A, starts B, and sends 2002 once B is prepared, so one tap switches clips. With A still preparing, 2403 sends 2000 at once. When A's onPrepared later fires, its generation is stale, so it sends nothing and A stays silent. A second 2400 with A while A plays stops it and sends 2000, where today it stops without a word.

releaseAudio also bumps the generation and clears currentUrl. Any callback still pending from the released service is then ignored, and the next entry starts with a clean state. handleExit still releases first and then sends 2000 itself. releaseAudio does not notify, so the receiver gets exactly one 2000 on exit, as before, and the comment there stays true.

In onPause I call the stop routine through the shared receiver field, as the other private methods do, rather than the router parameter. Whether startStateWithContainer for the screen itself pauses this state still has to be checked. If it does, nothing is active at that point and the stop routine returns early, so entry behaves as before. onResume stays empty. Resuming should not restart audio the user did not ask for.

The visible changes are these. A second url now switches playback instead of only stopping. 2403 and repeated taps also cancel audio that is still preparing. Every stop of active audio sends 2000. Pausing the state stops audio. 2401 with an empty url is ignored instead of being handed to play. The handleCommand switch, the keys it reads and the 2401 cast are untouched. The class header is updated to describe the toggle, switching and the extra 2000.

Tests should pin down the switch case (2002 for the second url after a 2000 for the first). They should cover cancel-while-preparing (2000 sent, and no 2001 or 2002 and no start when prepare completes later) and toggle-off on the same url. They should check that 2403 does nothing when idle, and that a completion from a replaced clip sends no 2000. They should also check that 2401 delivers the time under key 53 and that an empty url for either play command has no effect.

@@ -2,9 +2,11 @@
  * Shows an uploaded answer and plays its audio. Entering stores the paper, question and picture
  * ids from keys 49, 50 and 52, opens ScreenAnswerDetail with the same container and sends it
  * command 2003 with a StudentUploadAnswerDetail carrying the picture id. Commands 2400 to 2403
- * play, play with a start time, or stop audio through one lazily built AudioService. On exit the
- * service is released, 2000 is sent and the ids are cleared before the screen finishes. Playback
- * reports back to the receiver: 2002 or 2001 once prepared, 2000 on completion.
+ * play, play with a start time, or stop audio through one lazily built AudioService. Playing the
+ * audio that is already playing or preparing stops it, playing another one switches to it, and
+ * pausing this state stops it as well. On exit the service is released, 2000 is sent and the ids
+ * are cleared before the screen finishes. Playback reports back to the receiver: 2002 or 2001
+ * once prepared, 2000 on completion and whenever active audio is stopped or cancelled.
  */
 package com.galvevio.course.module.main.state;
 
@@ -35,6 +37,16 @@
      * after a later entry gets a fresh service.
      */
     private AudioService audioService;
+    /**
+     * Url of the audio that is preparing or playing, or null when none is. Tells a request for the
+     * same audio (stop) from a request for another one (switch).
+     */
+    private String currentUrl;
+    /**
+     * Bumped whenever playback starts, stops or is released, so listeners from an earlier
+     * playback can tell they are stale and do nothing.
+     */
+    private int playbackGeneration;
 
     public static StateAnswerDetail getInstance() {
         if (instance == null) {
@@ -72,7 +84,8 @@
 
     @Override
     protected void onPause(ICommandReceiver router, StateManager stateManager, State resumeState, IContainer outContainer, IContainer inContainer) {
-
+        // Another state covers this one, so audio must not keep playing behind it.
+        stopPlaybackAndNotify();
     }
 
     @Override
@@ -121,6 +134,9 @@
             audioService.release();
             audioService = null;
         }
+        // Pending listeners of the released service must not report or start anything.
+        playbackGeneration++;
+        currentUrl = null;
     }
 
     private void sendAnswerDetail() {
@@ -137,65 +153,93 @@
     }
 
     /**
-     * Works as a toggle: if audio is playing it only stops. Otherwise it resets the service, sets
-     * a completion listener that sends 2000, plays url, and once prepared sends playTime under key
-     * 53 as command 2001 before starting.
+     * Same toggle as playAudio, but once prepared it sends playTime under key 53 as command 2001
+     * before starting.
      */
     private void playAudioAt(String url, int playTime) {
-        if (getAudioService().isPlaying()) {
-            getAudioService().stopPlayback();
-        } else {
-            getAudioService().reset()
-                    .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            receiver.receiveCommand(2000, null, null);
+        togglePlayback(url, 2001, playTime);
+    }
+
+    private void stopAudio() {
+        // Stops what is playing and also cancels audio that is still preparing; does nothing when
+        // neither is the case.
+        stopPlaybackAndNotify();
+    }
+
+    private void playAudio(String url) {
+        // Sends 2002 with no time value once prepared.
+        togglePlayback(url, 2002, null);
+    }
+
+    /**
+     * A null or empty url is ignored. A url equal to the one playing or preparing stops it; any
+     * other url first stops what is active, if anything, and then starts itself.
+     */
+    private void togglePlayback(String url, int preparedCommand, Integer playTime) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        boolean sameAudio = url.equals(currentUrl);
+        stopPlaybackAndNotify();
+        if (!sameAudio) {
+            startPlayback(url, preparedCommand, playTime);
+        }
+    }
+
+    /**
+     * Resets the service and plays url. Once prepared it sends preparedCommand, with playTime
+     * under key 53 when there is one, and starts; on completion it sends 2000. Both listeners do
+     * nothing once a newer playback, a stop or a release has happened.
+     */
+    private void startPlayback(String url, int preparedCommand, Integer playTime) {
+        int generation = ++playbackGeneration;
+        currentUrl = url;
+        getAudioService().reset()
+                .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        if (generation != playbackGeneration) {
+                            return;
                         }
-                    }).play(url, new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-
+                        currentUrl = null;
+                        receiver.receiveCommand(2000, null, null);
+                    }
+                }).play(url, new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (generation != playbackGeneration) {
+                    // Stopped or replaced while preparing, so it stays silent.
+                    return;
+                }
+                if (playTime == null) {
+                    receiver.receiveCommand(preparedCommand, null, null);
+                } else {
                     // The cargo is released as soon as receiveCommand returns, before playback
                     // starts.
                     Cargo cargo = Cargo.obtain();
                     cargo.put(53, playTime);
-                    receiver.receiveCommand(2001, cargo, null);
+                    receiver.receiveCommand(preparedCommand, cargo, null);
                     cargo.release();
-                    mediaPlayer.start();
                 }
-            });
-        }
-    }
-
-    private void stopAudio() {
-        // Stops only when something is playing; otherwise it does nothing.
-        if (getAudioService().isPlaying()) {
-            getAudioService().stopPlayback();
-        }
-    }
-
-    private void playAudio(String url) {
-        // A null or empty url is ignored. Otherwise it is the same toggle as playAudioAt, sending
-        // 2002 with no time value once prepared.
-        if (!TextUtils.isEmpty(url)) {
-            if (getAudioService().isPlaying()) {
-                getAudioService().stopPlayback();
-            } else {
-                getAudioService().reset()
-                        .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                receiver.receiveCommand(2000, null, null);
-                            }
-                        }).play(url, new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        receiver.receiveCommand(2002, null, null);
-                        mediaPlayer.start();
-                    }
-                });
+                mediaPlayer.start();
             }
-        }
+        });
+    }
+
+    /**
+     * Stops the audio that is playing or cancels the one still preparing, then sends 2000 so the
+     * screen can reset. Does nothing when no audio is active.
+     */
+    private void stopPlaybackAndNotify() {
+        if (currentUrl == null) {
+            return;
+        }
+        playbackGeneration++;
+        currentUrl = null;
+        if (audioService != null && audioService.isPlaying()) {
+            audioService.stopPlayback();
+        }
+        receiver.receiveCommand(2000, null, null);
     }
 
 }
